Saving a video, cover image or profile picture silently replaces any file of the same name already in the target folder. The name comes only from the link, so two different videos or pictures whose links end the same way overwrite each other, and the earlier download is lost without warning. Saving should keep every earlier file and store the new one under a free name in the same folder. Because that name may then differ from what the user expects, the completion toast should say which name the file was saved under.

Each save button builds a file name from its link with URLUtil.guessFileName, appends ".mp4" or ".jpg" if the name lacks it, and hands URL, folder and name to DownloadTask. In downloadFile the target is simply new File(dir, url[2]) and a FileOutputStream is opened on it. A FileOutputStream opened without append truncates an existing file, so whatever was there before is gone. The method's own comment already admits this: the body is written "replacing any existing file". Nothing earlier in the chain checks for an existing file either, so two different links whose last path segment happens to be the same end up as one file on disk.

The wanted behaviour is that a save never destroys an earlier one. The cleanest place for that is the point where the target File is chosen inside downloadFile, because all three buttons go through it and it already runs on the worker thread, where touching the file system belongs. I will replace the direct construction with a small helper in DownloadTask that returns dir/name when that file does not exist and otherwise tries "base (1).ext", "base (2).ext" and so on until it finds a name that is free. This is the naming pattern most file managers use, so the gallery shows something a user recognises.

I considered doing the check in onViewClicked, next to where the names are built, but that would repeat the logic three times, run on the UI thread, and happen before mkdir has even made the folder. Another option is to put a timestamp into every name, but that would change the names of files that never collided, which is more than the task asks for.

Splitting the name uses the last dot, and only when it is past the first character, so "v.mp4" splits into "v" and ".mp4", while a name without a dot, or one starting with a dot, gets the counter at the end and no extension. With a name like "a.mp4x", where the earlier contains check found ".mp4" in the middle, the split simply happens at the last dot, which is still sensible. If mkdir fails, the folder does not exist, the helper finds no file and returns the plain name, and the write fails exactly as it does today, giving the empty result. The check and the write are not atomic, but AsyncTask.execute probably runs tasks one after another on the serial executor, so two saves in this screen should not race for the same name; that still has to be checked if the executor ever changes.

Since the file may now be saved under a name the user did not expect, the result of downloadFile becomes file_store.getName() instead of the fixed "Success". That is still non-empty on success and still the empty string after any exception, so onDownloadComplete's test of isEmpty keeps working and the existing comment about any non-empty result counting as success stays true. The success toast changes from "download complete!" to "download complete! saved as " followed by that name; the failure text stays "download failed!". The class comment that describes the result as "Success" and the downloadFile comment about replacing files both become false and need rewriting.

Take a video link whose guessed name is "v", so the button passes "v.mp4". Today, with "v.mp4" already in the video folder, the new body overwrites it and the toast says "download complete!". Under the new lines the helper sees "v.mp4" exists, tries "v (1).mp4", finds it free, writes there, the media scanner is pointed at that file, and the toast reads "download complete! saved as v (1).mp4". Saving a third time gives "v (2).mp4". With an empty folder the first save still lands at "v.mp4" and the toast names "v.mp4".

A test should pin down the naming: with an empty temporary folder the helper returns the original name; with "v.mp4" present it returns "v (1).mp4"; with both present it returns "v (2).mp4"; and a dotless name "v" with "v" present gives "v (1)". Because the helper lives in a private inner class, such a test probably has to go through DownloadTask or be run against a local copy of the logic, and it should also confirm that an existing file's contents are untouched after a second save.

Nothing else in the screen changes: the scrape, the button enabling, the folders, the extensions appended and the broadcast plus MediaScannerConnection scan all stay as they are, and the click path from the other parts of the app, including the clear button, is untouched.

@@ -367,14 +367,16 @@
 
     /**
      * The parameters are, in order, the download URL, the target folder and the file name. The
-     * result is "Success", or an empty string after any exception.
+     * result is the name the file was actually saved under, or an empty string after any
+     * exception.
      */
     private class DownloadTask extends AsyncTask<String, Void, String> {
 
         /**
          * mkdir creates only the last level of the folder path, so the parent folder must already
-         * exist for the write to succeed. The whole response is read into memory, then written to
-         * dir/name in one go, replacing any existing file. The media scanner is then asked to
+         * exist for the write to succeed. The whole response is read into memory, then written in
+         * one go under a free name in dir, so an existing file is never replaced. The media
+         * scanner is then asked to
          * index the file twice, once by a scan broadcast and once through MediaScannerConnection.
          * Any exception is logged and turns into an empty string.
          */
@@ -397,7 +399,8 @@
                     body.write(chunk, 0, n);
                 byte[] buffer = body.toByteArray();
                 stream.close();
-                File file_store = new File(dir, url[2]);
+                // an earlier download with the same name is kept; this one gets a numbered name
+                File file_store = freeFile(dir, url[2]);
                 DataOutputStream output = new DataOutputStream(new FileOutputStream(file_store));
                 output.write(buffer);
                 output.flush();
@@ -421,8 +424,9 @@
                                                 uri);
                             }
                         });
-                // Any non-empty result counts as success in onDownloadComplete.
-                return "Success";
+                // Any non-empty result counts as success in onDownloadComplete, which also shows
+                // the name, since it may differ from the one passed in.
+                return file_store.getName();
             } catch (Exception e) {
                 Log.e("grokkingandroid", e.toString());
                 return "";
@@ -430,11 +434,26 @@
         }
 
         /**
-         * A short toast reports failure when the result is empty and success otherwise; then the
-         * dialog shown in onPreExecute is closed.
+         * Returns dir/name when no such file exists yet. Otherwise a counter in parentheses is put
+         * before the extension, counting up from 1 until a free name is found, so "v.mp4" becomes
+         * "v (1).mp4", then "v (2).mp4". A name without a dot gets the counter at its end.
+         */
+        private File freeFile(File dir, String name) {
+            File file = new File(dir, name);
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            for (int n = 1; file.exists(); n++)
+                file = new File(dir, base + " (" + n + ")" + extension);
+            return file;
+        }
+
+        /**
+         * A short toast reports failure when the result is empty and otherwise success with the
+         * saved file name; then the dialog shown in onPreExecute is closed.
          */
         protected void onDownloadComplete(String result) {
-            Toast.makeText(getActivity(), result.isEmpty() ? "download failed!" : "download complete!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), result.isEmpty() ? "download failed!" : "download complete! saved as " + result, Toast.LENGTH_SHORT).show();
             dismissProgressDialog();
         }
 
